If an order is requested again on the same instance before the previous answer arrives, whichever response arrives last reaches the listener, even if it is the older one. A screen can end up showing a stale order. Only the newest request's result should be delivered.

Each call to onGetOrderByOrderid starts a new request through requestUtils.sendRequestForAppUser with a fresh anonymous SYRequestCallback. Both callbacks forward straight to interface_GetOrderByOrderid, and nothing ties a response to the request that produced it. Activity_Order_Settle and Order_EditPresenter each keep one instance and call it with an orderid, so a reload or a switch to another order reuses the same object. If two requests overlap and the network answers them out of order, the older result replaces the newer one at the listener.

For example, suppose a call with "A1" is followed by one with "B2", and B2 answers first. Today the listener gets onGetOrderByOrderidSuccess for B2 and then for A1, so the view ends on A1 while the user asked for B2. With the fix, the instance holds latestRequest. The second call sets it to 2, and the A1 callback, which captured 1, returns without calling the listener. The view stays on B2. A stale failure is dropped the same way, so an old timeout can no longer report an error over a newer successful load.

I use a per-instance sequence number rather than comparing the orderid. Comparing ids would fail when the same order is reloaded, for instance after an edit, because both responses carry the same id and the older one could still win. A counter captured in a final local is simple and does not depend on the response content. The listener interface stays the same, and a caller that makes only one request sees exactly what it sees today.

Edge cases: when the same id is requested twice, only the second answer is delivered, which is the freshest data. The counter is a plain int because these calls and callbacks probably all run on the main thread, as they do with this HTTP helper. The onFailure comment needs updating, since stale failures are now ignored. A test should drive two requests through a controllable RequestUtils, complete them in reverse order, and check that the listener sees exactly one callback, for the second request.

@@ -35,6 +35,12 @@
 	 * change the field list for every later call on this instance.
 	 */
 	private StringBuilder stringBuilder = new StringBuilder();
+
+	/**
+	 * Counts calls to onGetOrderByOrderid. Each request remembers the value it was sent with, so a
+	 * response that arrives after a newer request has started is dropped instead of overwriting it.
+	 */
+	private int latestRequest;
 
 	public WebUtil_GetOrderByOrderid(Context context, Interface_GetOrderByOrderid interface_GetOrderByOrderid) {
 		this.interface_GetOrderByOrderid = interface_GetOrderByOrderid;
@@ -96,10 +102,15 @@
 		// The id is sent both in the path and in the query as orderid.
 		params.put("orderid", orderid);
 		params.put("fields", stringBuilder.toString());
+		final int request = ++latestRequest;
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", "/orders/" + orderid, params, 0,
 				new SYRequestCallback() {
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
+						if (request != latestRequest) {
+							// A newer request is pending or done; this order is stale.
+							return;
+						}
 						try {
 							// Gson fills only the Order fields whose names match JSON keys.
 							// Malformed data raises JsonSyntaxException and is reported as a
@@ -114,7 +125,11 @@
 
 					@Override
 					public void onFailure(ResponseError errorInfo) {
-						// Request errors forward the ResponseError message unchanged.
+						if (request != latestRequest) {
+							return;
+						}
+						// Request errors of the latest request forward the ResponseError message
+						// unchanged.
 						interface_GetOrderByOrderid.onGetOrderByOrderidFailed(errorInfo.errorMessage);
 					}
 				});
